When the Lhs of a simple expression is set and listeners are attached, the SET notification ends up added to itself instead of being returned as a fresh chain. Depending on the notification chain's merge rules this can misbehave; each setLhs should yield exactly one clean SET notification.

basicSetLhs builds one ENotificationImpl for the SET of feature 0. If the incoming chain is null, it makes that notification the chain. It returns early only when FFTVHDLEObject.isNotReady() is true. Otherwise it falls through to msgs.add(notification). At that point msgs is the notification itself, so the notification is asked to absorb itself.

The common case hits this. When setLhs is given a term that has no container yet, the eInverseAdd on the new term probably hands back a null chain. basicSetLhs then starts the chain itself and self-adds whenever the model is "ready". For example, take setLhs(t) with an adapter attached, lhs null and a container-free t. Today the chain is notification N, and N.add(N) has also been called. Whether that merges harmlessly or links N to itself depends on how the notification implementation handles merges. At best it is wasted work; at worst dispatch repeats or never ends. Under the new lines the chain is just N, and dispatch sends one SET from null to t. When a chain already exists, for instance because t was removed from another container, both today and afterwards N is appended to it with add. That path stays the same.

The notReady flag is only a workaround for half of the problem. Its early return happens to give the correct result, but only while the model is not ready. Making that branch unconditional fixes both states. The usual shape is to assign the notification when msgs is null and call add only otherwise. After that the isNotReady() call has nothing left to decide, so I drop the local and the call rather than keep a dead read. The method on FFTVHDLEObject itself stays, since other classes probably rely on it.

setLhs, the touch notification and the rhs list handling are untouched. A test should attach a counting adapter, set a fresh term as Lhs, and assert that exactly one SET notification arrives with the expected old and new values. It should do this in both ready and not-ready states.

@@ -53,16 +53,15 @@
 	}
 
 	public NotificationChain basicSetLhs(XTFFTTerm newLhs, NotificationChain msgs) {
-		final boolean notReady = FFTVHDLEObject.isNotReady();
 		XTFFTTerm oldLhs = lhs;
 		lhs = newLhs;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldLhs, newLhs);
 			if (msgs == null) {
 				msgs = notification;
-				if (notReady) return msgs;
+			} else {
+				msgs.add(notification);
 			}
-			msgs.add(notification);
 		}
 		return msgs;
 	}
